The shared goods test helpers handle a missing thing badly. With no screen started, no popup up, no person kept for the account, or a list entry without an id, they die with a NullPointerException. While waiting, that aborts the wait instead of counting as not yet. Other failures mislead: a row lacking the wanted view is reported as no row at all, and hidden text as absent. Each case should be a failed assertion saying what is missing and what is there, and a wait that gives up should carry the last such reason. Successful lookups must return what they do today.

These helpers exist so that a goods test fails with a sentence about the screen, and half of them already do: `withText`, `row` and `inRow` throw an `AssertionError` that quotes the texts they find. The other half assume that the thing asked for is there. `open` takes the result of `next()` and goes straight to `intent.getComponent().getClassName()`, and `popup` calls `getContentView()` on whatever the shadow application returns. When nothing has been started or shown, both end in a `NullPointerException` that says nothing about the test.

That difference matters most in `until`. Its lambda catches `AssertionError` and returns false, so a row that is still loading is simply not yet there. A `NullPointerException` passes that catch. A condition that looks into a popup arriving a few frames later therefore fails on the first attempt, unless `Wait` itself swallows runtime exceptions, which I doubt and which is worth checking.

One way out is to widen the catch in `until` to runtime exceptions. I decide against it: a real null bug in the app, thrown from a click inside a condition, would then look like slowness and surface only as a timeout. Making the helpers throw the type that `until` already understands keeps the catch narrow and also improves the direct calls outside any wait.

For `open` there are two distinct gaps. With no started screen `next()` gives null, and with an implicit intent, say a dial intent, `getComponent()` is null. Today both are a `NullPointerException` on the same line. Afterwards the first reads "no screen started, expected" followed by the class name, and the second quotes the intent that was started instead. The `assertEquals` on the class name stays, so a wrong explicit screen fails just as it does now.

`popup` gets the same treatment for no popup window and for a popup window without content. I leave alone a popup that has already been dismissed: the helper promises the one shown last, and a test may rightly look at it after closing it. Adding a check for that would change an answer that works today.

`withText` has a subtler problem. It demands `isShown()`, which also looks at the ancestors and at whether the tree is attached, while its message lists `texts(root)`. Take a detached view tree with the texts OK and Cancel, both marked visible. Looking for OK fails today with: no "OK" in [OK, Cancel]. That contradicts itself. With the new lines the message is: "OK" is under a root that isn't shown, in [OK, Cancel]. If the root is shown and only the text view or something above it is hidden, the message says that instead. The view returned on success is still the first shown match.

The row helpers mislead in a similar way. `row` reports texts of the whole root, so a title outside any list can carry the very text it claims not to find. I want the failure to give the texts of each row first and those of the root after that. A list that has made no rows then shows as an empty pair of brackets, which points at loading or layout rather than at a wrong name.

`inRow` skips a matching row when `findViewById` gives null and then falls through to the same "no row" message. Suppose the only row holds Tea and Add, and the test asks in the Tea row for an id whose resource name is `buy`. Today the result is: no row with "Tea" in [Tea, Add]. Afterwards it is: no buy in the row with "Tea": [Tea, Add]. The reader learns at once that the row is fine and the id is the thing to look at.

To print an id usefully I ask the resources for its entry name. An id that belongs to no resource makes that call throw `Resources.NotFoundException`, and an error while building an error message would be worse than a bare number, so that case falls back to the number. This is the only reason for the new import.

I am tempted to make `inRow` prefer the innermost row, since `row` keeps the last match while `inRow` returns from the first one that has the view. With nested lists those can differ. But that would change which view a passing test gets, and it is a separate question from missing things. The search order therefore stays, and only the path where nothing is found changes.

On the mall's side, `person` chains through the person object and the account. A missing link in either place is a `NullPointerException` today and becomes an assertion naming the account. A missing list under an existing account still comes back as null, because a test may legitimately check for that. I do not want to hand back a fresh empty array there: anything added to it would silently be lost, and a misspelled key would look like an empty list.

`hasId` is where such a null would usually land. Answering false would let a check that an id is absent pass on a misspelled key, so a null list is a failed assertion instead, and inside `until` that still counts as not yet. An entry that isn't an object, or whose id is absent or a JSON null, also becomes a failed assertion quoting the entry. The order of the search is kept, so a match in front of a malformed entry still gives true.

Once more things count as not yet, a wait that runs out needs to say why, because `until` now discards the assertion it catches. I keep the one from the latest attempt and attach it as a suppressed exception to whatever `Wait.until` throws, leaving the type and message of that failure alone. The kept reason is cleared at the start of each attempt, so a condition that last answered plain false does not drag along a stale explanation. Attaching cannot hit the self-suppression error, since an assertion caught in the lambda is never the one that escapes.

Tests should pin down that `open` and `popup` throw `AssertionError` when nothing has been started or shown, and that a condition calling `popup()` before the popup appears eventually succeeds under `until`. They should also cover `inRow` with a present row and an absent id, `hasId` with a null list and with an entry lacking an id after a matching one, and the suppressed reason on a wait that gives up. A test that matches the present failure texts of the row helpers would have to follow the new wording, though I consider one unlikely.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -68,6 +69,12 @@
     /** Runs the screen the app started last, which must be of this class. */
     static <T extends Activity> T open(Class<T> screen) {
         Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + screen.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + ", expected " + screen.getName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -117,10 +124,18 @@
 
     /** The visible text view under root that shows exactly this text. */
     static TextView withText(View root, String text) {
+        boolean hidden = false;
         for (View view : every(root)) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-                return (TextView) view;
-            }
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                if (view.isShown()) {
+                    return (TextView) view;
+                }
+                hidden = true;
+            }
+        }
+        if (hidden) {
+            String where = root.isShown() ? "hidden under a shown root" : "under a root that isn't shown";
+            throw new AssertionError("\"" + text + "\" is " + where + ", in " + texts(root));
         }
         throw new AssertionError("no \"" + text + "\" in " + texts(root));
     }
@@ -139,7 +154,14 @@
     /** The popup window the app showed last, laid out. */
     static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return laidOut(popup.getContentView());
+        if (popup == null) {
+            throw new AssertionError("no popup window shown");
+        }
+        View content = popup.getContentView();
+        if (content == null) {
+            throw new AssertionError("the popup window shown last has no content");
+        }
+        return laidOut(content);
     }
 
     static String toast() {
@@ -166,46 +188,95 @@
             }
         }
         if (found == null) {
-            throw new AssertionError("no row with \"" + text + "\" in " + texts(root));
+            throw noRow(root, text);
         }
         return found;
     }
 
+    /** The failure of a missing row: the texts of each row there is, then all texts under root. */
+    private static AssertionError noRow(View root, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        for (View view : every(root)) {
+            if (view.getParent() instanceof RecyclerView) {
+                rows.add(texts(view));
+            }
+        }
+        return new AssertionError("no row with \"" + text + "\" among " + rows + " in " + texts(root));
+    }
+
+    /** The name of a view id for a failure's message, or its number if no resource has it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "view with id " + id;
+        }
+    }
+
     /**
-     * Waits, letting the main looper's clock run so frames and layout passes happen; a row that
-     * isn't shown yet counts as not yet.
+     * Waits, letting the main looper's clock run so frames and layout passes happen; a row, popup
+     * or screen that isn't there yet counts as not yet. A wait that fails carries, as suppressed,
+     * what the latest attempt was missing.
      */
     static void until(java.util.function.BooleanSupplier condition) {
-        Wait.until(() -> {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                return condition.getAsBoolean();
-            } catch (AssertionError notShownYet) {
-                return false;
-            }
-        });
+        AssertionError[] missing = new AssertionError[1];
+        try {
+            Wait.until(() -> {
+                missing[0] = null;
+                ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+                try {
+                    return condition.getAsBoolean();
+                } catch (AssertionError notShownYet) {
+                    missing[0] = notShownYet;
+                    return false;
+                }
+            });
+        } catch (RuntimeException | Error failure) {
+            if (missing[0] != null) {
+                failure.addSuppressed(missing[0]);
+            }
+            throw failure;
+        }
     }
 
     /** The row of a laid-out list under root whose texts hold this one, and a view of it. */
     static View inRow(View root, String text, int id) {
+        View without = null;
         for (View view : every(laidOut(root))) {
             if (view.getParent() instanceof RecyclerView && texts(view).contains(text)) {
                 View found = view.findViewById(id);
                 if (found != null) {
                     return found;
                 }
-            }
-        }
-        throw new AssertionError("no row with \"" + text + "\" in " + texts(root));
-    }
-
+                without = view;
+            }
+        }
+        if (without == null) {
+            throw noRow(root, text);
+        }
+        throw new AssertionError("no " + idName(root, id) + " in the row with \"" + text + "\": " + texts(without));
+    }
+
+    /** A list the mall keeps for the account, or null if it keeps none under this key. */
     static JsonArray person(MallServer mall, String key) {
-        return mall.db.getAsJsonObject("person").getAsJsonObject(ACCOUNT).getAsJsonArray(key);
-    }
-
+        JsonObject people = mall.db.getAsJsonObject("person");
+        if (people == null || !people.has(ACCOUNT)) {
+            throw new AssertionError("the mall keeps no person " + ACCOUNT);
+        }
+        return people.getAsJsonObject(ACCOUNT).getAsJsonArray(key);
+    }
+
+    /** Whether an entry of the list has this id; a missing list or an entry without id fails. */
     static boolean hasId(JsonArray list, String id) {
+        if (list == null) {
+            throw new AssertionError("no list to look for id " + id + " in");
+        }
         for (JsonElement e : list) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+            JsonElement own = e.isJsonObject() ? e.getAsJsonObject().get("id") : null;
+            if (own == null || own.isJsonNull()) {
+                throw new AssertionError("an entry without id, looking for " + id + ": " + e);
+            }
+            if (id.equals(own.getAsString())) {
                 return true;
             }
         }
